The start-up tests share the static fields in Constants (OrderId, UserName, UserPhone, LangValue) with each other. Nothing puts those fields back after a test. A test's result can therefore depend on which tests ran before it. A Marathi language setting left by a failed test can break the English tile checks later on. Worse, the registration and relaunch checks can pass on values an earlier test left behind, not on what the screen stored or read. Every test should start from the same shared state, and each check should only pass on what the screen under test does.

The class resets one kind of state before each test: setUp wipes the database through TestDb.wipe(), and tearDown deletes the offline order file. The screens under test also read and write static fields on Constants, and the header says so: OrderId, UserName and LangValue are set or checked directly because the screens use them. Static fields outlive a single test method, because the Robolectric runner reuses the loaded classes between tests with the same configuration. Nothing in setUp or tearDown touches those fields today. Whatever one test leaves in them is what the next test sees.

That matters in two directions. First, a test can fail because of an earlier one. The language test clicks tile 8, expects Constants.LangValue to become "M", and only later switches it back to "E" through the menu. If any assertion between those two steps fails, LangValue stays "M". Then registeredStartOpensHomeWithItsTiles builds a home screen that probably shows Marathi labels, and it fails on "Search" for a reason that has nothing to do with it. The help legend test, which expects "Visited", would fail the same way.

Second, and more quietly, a test can pass without the screen doing its job. The registration test ends by asserting that Constants.OrderId is "5001" and Constants.UserName is "Ravi". The registered-start test runs the splash screen on an installed database whose intent carries userName "Ravi" and orderno "5001", so the splash screen probably leaves those same values in Constants. If that test runs first, the registration assertions hold even when the register button stores nothing at all. The relaunch half of the offline test has a similar gap. It clears UserName and OrderId so that the next start has to find them in the installed database, but it leaves UserPhone as "9800000002" from orderFileOnStorage. Any phone that reaches the home screen could come from that leftover rather than from the database.

The central fix is isolation. setUp records OrderId, UserName, UserPhone and LangValue, and tearDown writes them back. tearDown runs after failed tests too, so a failure in the middle of the language test no longer leaks "M" into later tests. Because every test restores what it found, each test starts with the values the runner had before the first one. I take the snapshot after TestDb.wipe(), so the values tearDown writes back already include anything the wipe does to Constants.

I considered setting the fields to fixed defaults in setUp instead of restoring them. That would mean guessing what the application's own initial values are, and a wrong guess could change behaviour the screens depend on. Restoring whatever was there needs no such knowledge. Where a test needs a particular value, it now says so itself. The three tests that expect English labels ("Search" and the other tiles, the language round trip that starts with a switch to "M", and the "Visited" legend) each set LangValue to "E" before building MainActivity. They no longer rely on the initial value happening to be English.

The registration test then has to stop passing on leftovers. Before building RegisterActivity, it sets OrderId to "0", UserName to "" and UserPhone to "", values no registration would store. The offline test already uses "" and "0" as the cleared state, so these match the file's own convention. After the refused click, it checks that OrderId and UserName are still "0" and "". A registration that fails validation should store nothing, and that was never pinned before. After the successful click, the existing checks for "5001" and "Ravi" now mean something, and I add one for UserPhone being "9800000001". orderFileOnStorage sets UserName and UserPhone "as registration would", so registration probably stores the phone as well.

In the offline test's relaunch, I clear UserPhone along with UserName and OrderId and fix the comment to match. I also assert that the relaunched intent carries userphone "9800000002", which can now only come from the installed database. The home() helper builds the MainActivity intent with the keys userName, userphone and orderno, so the splash screen probably sends all three. That assertion is the one I would check first if it fails.

The registered-start test gets the same treatment. It clears UserName and OrderId before startFromLauncher, so the "Ravi" in the intent must come from the installed database. I also assert orderno "5001": the offline refusal test calls 5001 the file's order, and that file is built from TestDb.install(), so the installed database probably carries 5001 too.

offlineWithoutAFileSaysSo reads no Constants today, but the screen behind it compares against OrderId when a file exists. I set OrderId to "5001", an order the file would match. That way the only thing stopping the screen is the missing file, whatever an earlier test left in OrderId.

One case is still missing: a first run with stale Constants. Wiping the database does not clear the static fields. A splash screen that looked at Constants.UserName instead of the database would send a fresh install straight to MainActivity. I add a test that sets UserName "Meena", UserPhone "9800000002" and OrderId "5001" with the database wiped, runs startFromLauncher, and expects RegisterActivity. The first test already shows that a wiped database leads to RegisterActivity once every permission is granted. The new test pins that the outcome holds even when the fields say otherwise. tearDown then puts the fields back, so this test leaks nothing either.

Take an example order: the registered-start test runs before the registration test. Today Constants probably holds "5001" and "Ravi" when registration starts. If RegisterActivity stored nothing on success, both final assertions would still pass. With the new lines, tearDown restores the earlier values, and the registration test sets "0" and "" itself. A registration that stored nothing would now fail on "5001", as it should.

A second example: the language test fails right after the first tile click. Today LangValue stays "M", and the help test's expected "Visited" probably comes out in Marathi. With the new lines, tearDown writes back the saved LangValue, and the help test sets "E" itself before building MainActivity. It passes or fails on its own merits.

The header comment describes what setUp and tearDown do, so it gains a sentence saying that the Constants fields are recorded and put back. The other per-test comments I touch are reworded only where they would otherwise be false, such as the one that listed only the user and the order as cleared. No existing assertion is loosened or dropped. The only changes to existing checks are new values that must hold before them and additional assertions after them.

@@ -4,7 +4,8 @@
  * wiped database; tearDown deletes the offline order file that orderFileOnStorage copies into the
  * first storage directory. startFromLauncher runs SplashScreen, grants every permission it asked
  * for and returns the intent it starts next. Shared Constants fields such as OrderId, UserName and
- * LangValue are set or checked directly, because the screens read and write them.
+ * LangValue are set or checked directly, because the screens read and write them; setUp records
+ * them and tearDown puts them back, so no test sees what an earlier one left behind.
  */
 package com.mobile.new_monikatai.Activity;
 
@@ -49,15 +50,34 @@
      */
     private final File offlineFile = new File(DatabaseManagement.getStorageDirectories()[0], "databasesElectiondatabase.vac");
 
+    /**
+     * The shared Constants fields as they stood before the test. They are static, so they outlive
+     * a test method; tearDown writes them back.
+     */
+    private String savedOrderId;
+    private String savedUserName;
+    private String savedUserPhone;
+    private String savedLangValue;
+
     @Before
     public void setUp() {
         // Wiping makes every test start as a first run unless it installs a database itself.
         TestDb.wipe();
+        savedOrderId = Constants.OrderId;
+        savedUserName = Constants.UserName;
+        savedUserPhone = Constants.UserPhone;
+        savedLangValue = Constants.LangValue;
     }
 
     @After
     public void tearDown() {
         offlineFile.delete();
+        // Puts the shared fields back even after a failed assertion, so that a language or user
+        // left by this test cannot decide the outcome of the next one.
+        Constants.OrderId = savedOrderId;
+        Constants.UserName = savedUserName;
+        Constants.UserPhone = savedUserPhone;
+        Constants.LangValue = savedLangValue;
     }
 
     private static Intent home() {
@@ -106,7 +126,23 @@
     }
 
     @Test
+    public void firstRunIgnoresAUserLeftInConstants() throws Exception {
+        // Values a registration could have left in the shared fields; with the database wiped they
+        // must not count as a registered start.
+        Constants.UserName = "Meena";
+        Constants.UserPhone = "9800000002";
+        Constants.OrderId = "5001";
+        Intent next = startFromLauncher();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void registrationRefusesAnEmptyFieldAndHandsOnToTheDataChoice() {
+        // Values no registration would store, so the checks below cannot pass on what an earlier
+        // test left in Constants.
+        Constants.OrderId = "0";
+        Constants.UserName = "";
+        Constants.UserPhone = "";
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.edtName)).setText("Ravi");
         ((EditText) register.findViewById(R.id.edtMobile)).setText("9800000001");
@@ -114,13 +150,17 @@
         // The order number field is still empty, so registration is refused and nothing starts.
         assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
+        // A refused registration stores nothing.
+        assertEquals("0", Constants.OrderId);
+        assertEquals("", Constants.UserName);
 
         ((EditText) register.findViewById(R.id.edtOrderNo)).setText("5001");
         register.findViewById(R.id.btnRegister).performClick();
         assertEquals(OnlineDataDownload.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        // A successful registration stores the order and the user in Constants.
+        // A successful registration stores the order, the user and the phone in Constants.
         assertEquals("5001", Constants.OrderId);
         assertEquals("Ravi", Constants.UserName);
+        assertEquals("9800000001", Constants.UserPhone);
     }
 
     // An order's file on storage as the service builds it: no user yet, data not marked installed
@@ -154,13 +194,15 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("Order No : 5001", ((android.widget.TextView) home.findViewById(R.id.txtBottom)).getText().toString());
 
-        // Clears the user and the order so that the next start has to find them in the installed
-        // database.
+        // Clears the user, the phone and the order so that the next start has to find them in the
+        // installed database.
         Constants.UserName = "";
+        Constants.UserPhone = "";
         Constants.OrderId = "0";
         Intent again = startFromLauncher();
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("Meena", again.getStringExtra("userName"));
+        assertEquals("9800000002", again.getStringExtra("userphone"));
         assertEquals("5001", again.getStringExtra("orderno"));
     }
 
@@ -184,6 +226,8 @@
 
     @Test
     public void offlineWithoutAFileSaysSo() {
+        // An order a file would match, so only the missing file stops the screen.
+        Constants.OrderId = "5001";
         OnlineDataDownload choice = Robolectric.buildActivity(OnlineDataDownload.class).setup().get();
         choice.findViewById(R.id.btnOffline).performClick();
         // With no file on storage, the screen only shows a toast and stays.
@@ -194,9 +238,15 @@
     @Test
     public void registeredStartOpensHomeWithItsTiles() throws Exception {
         TestDb.install();
+        // The tiles below are the English labels, and the user and order must come from the
+        // installed database rather than from what an earlier test left in Constants.
+        Constants.LangValue = "E";
+        Constants.UserName = "";
+        Constants.OrderId = "0";
         Intent next = startFromLauncher();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Ravi", next.getStringExtra("userName"));
+        assertEquals("5001", next.getStringExtra("orderno"));
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         GridView grid = home.findViewById(R.id.grid_main);
@@ -214,6 +264,8 @@
     @Test
     public void languageTileAndMenuSwitchBetweenEnglishAndMarathi() throws Exception {
         TestDb.install();
+        // Starts in English, so the first switch is the one to Marathi.
+        Constants.LangValue = "E";
         MainActivity home = Robolectric.buildActivity(MainActivity.class, home()).setup().get();
         GridView grid = home.findViewById(R.id.grid_main);
         // Position 8, the Language tile, switches LangValue to "M" and restarts MainActivity.
@@ -235,6 +287,8 @@
     @Test
     public void helpShowsTheLegend() throws Exception {
         TestDb.install();
+        // The legend is checked by its English label.
+        Constants.LangValue = "E";
         MainActivity home = Robolectric.buildActivity(MainActivity.class, home()).setup().get();
         shadowOf(home).clickMenuItem(R.id.action_help);
         Intent help = shadowOf(home).getNextStartedActivity();
